The QR scanner tests only ever show the code in the top-left corner of the preview, so nothing checks that a code held in the middle of the picture, where a user naturally aims the camera, is read just as well. A test for a centred code is wanted.

Today `frame` builds a Y800 buffer the size of the camera's preview. It encodes the text as a 240×240 `BitMatrix` and lights a pixel dark only when `x < 240 && y < 240 && code.get(x, y)`. Every scanned code in both tests therefore sits in the top-left square. That covers decoding of the whole frame in one spot only. A user usually centres the code, and a bug that shifted, cropped or mis-strode the luminance data could still pass while a centred code failed.

I want the drawing helper to take a position. I keep `frame(String)` as it is for callers and `show`, and have it delegate to a new `frame(String, int, int)` with offsets 0, 0. The pixel test becomes a range check on both axes, and the code is read at `code.get(x - left, y - top)`. I prefer this to a separate "centred" helper because one offset-taking method also allows other placements later, such as near the edges. With offsets 0, 0 it draws exactly what it draws today. For a 640×480 preview, pixel (0, 0) reads `code.get(0, 0)` before and after. The corner comment in `frame` would become false, so I reword it to describe the square that starts at left, top.

The new test opens the scanner and reads the preview size from `mCamera`. It draws POI 1's code at ((width − 240) / 2, (height − 240) / 2), which is (200, 120) for a 640×480 preview, so the code covers x 200–439 and y 120–359. It then expects the same `AudioPlayerActivity` intent with `PoiCode` 1 that the corner case produces. Pixel (0, 0) is now 255, and pixel (200, 120) takes the code's first module. Since the corner placement already decodes, the scanner probably reads the full frame, so a centred code should decode too. If it does not, the test exposes a real defect.

Offsets that push the square past the frame are simply clipped by the loop bounds, and no index goes out of range. No dialog is open before the frame in the new test, so calling `frame` directly instead of `show` loses nothing.

@@ -86,17 +86,23 @@
 		frame(text);
 	}
 
-	/** A preview frame (Y800 luminance) showing the QR code of text */
+	/** A preview frame (Y800 luminance) showing the QR code of text in the top-left corner */
 	private void frame(String text) throws Exception {
+		frame(text, 0, 0);
+	}
+
+	/** A preview frame (Y800 luminance) showing the QR code of text with its top-left at left, top */
+	private void frame(String text, int left, int top) throws Exception {
 		// One byte per pixel, so a 640×480 preview gives 307200 bytes.
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
 		byte[] frame = new byte[size.width * size.height];
 		// Dark modules of the code become 0 and every other pixel 255, with the code in the
-		// top-left 240×240 corner.
+		// 240×240 square starting at left, top.
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = x < 240 && y < 240 && code.get(x, y) ? 0 : (byte) 255;
+				frame[y * size.width + x] = x >= left && x < left + 240 && y >= top && y < top + 240
+						&& code.get(x - left, y - top) ? 0 : (byte) 255;
 		shadowOf(mCamera).invokePreviewCallback(frame);
 		Sample.settle();
 	}
@@ -136,4 +142,14 @@
 		mScanner.refresh();
 		assertEquals(1, ((FrameLayout) mMenu.findViewById(R.id.cameraPreview)).getChildCount());
 	}
+
+	@Test
+	public void codeInTheMiddleOfThePreviewIsRead() throws Exception {
+		openScanner();
+		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		frame("http://qr.audioguide.example/i.php?p=1", (size.width - 240) / 2, (size.height - 240) / 2);
+		Intent player = Sample.next();
+		assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(1, player.getIntExtra("PoiCode", 0));
+	}
 }
